Make the handshake statistics explain the redirect outcome. Today a successful handshake without a redirect and a failed one both report "no need redirect", whether the caller never asked, configuration switched the request off, or the reply was empty or unreadable. When several redirect addresses come back, only the first is recorded. The statistic should say what became of the redirect request, and on success what the reply held. It should also cover further addresses, within a sensible limit, plus their total. Keep the current wording at the start of each message, leave single-address messages unchanged, and do not alter what is sent.

The statistic text is the only trace this class leaves of how a redirect was settled, and today it is too thin to answer the obvious question. On the success path, everything that is not a non-empty redirect list falls through to the same "no need redirect" string. That wording claims a server decision, yet several of the routes leading there involve no such decision at all.

The first hidden case is the configuration override. In the constructor, when `ignoreFlag` equals 1, `this.needRedirect` is set to false and the caller's value is forgotten. A caller passing true and a caller passing false end up with identical objects. From then on nothing in the request can tell a redirect that was never wanted from one that was wanted and switched off, so the statistic cannot either.

The second hidden case is the reply itself. A null or zero-length `BusiBuff` skips decoding, and a body that decodes to null fails the `rsp != null` check; both reach the same final statistic as a readable response with an empty list. The last is a genuine "no redirect", while the first two mean we have no idea what the server intended. Anyone counting these messages is mixing three different situations.

The third gap is on the redirect branch. It reads `rsp.redirect.get(0)` and reports that address alone, although the condition only requires the size to be above zero. If the server offers two or more addresses, the statistic gives no hint that the others existed, and that matters when the first address turns out to be the bad one.

To fix the override case I record the fact where it happens. A private boolean `redirectSuppressed` is set from the constructor parameter `needRedirect` inside the existing `ignoreFlag == 1` block. Using the parameter matters: it still holds the caller's wish, whereas the field is about to be cleared. If the caller passed false, the new flag stays false, because configuration took nothing away from that caller.

I considered reading the configuration again when the statistic is written, which would avoid the extra field. That is weaker, because the setting could change between building the request and receiving its reply, and the message would then describe a decision this request never went through. It also could not recover whether the caller had asked. One boolean captured at construction is both cheaper and truthful.

`needRedirect` is a public field, so other code could in principle set it after construction. For that reason the new `describeRedirectRequest` looks at the live field first and answers "asked" whenever it is true. Only when it is false does the recorded flag choose between "suppressed by config" and "not asked". The description therefore follows the same field that decides the 1 or 0 in the encoded body.

For the reply I keep a local `replyState` that starts as "empty body". Once a non-empty buffer has been decoded without yielding a redirect, it becomes "undecodable body" for a null response or "no redirect" otherwise. Take a caller that passes true while the flag is 1, and a readable reply with no addresses. The present lines give "no need redirect"; the new ones give "no need redirect,request = suppressed by config,reply = no redirect". The same request with a zero-length body ends in "reply = empty body" instead.

For several addresses, `describeRedirects` repeats the existing ip and port wording for each entry, separated by semicolons, and adds a count when there is more than one. Suppose two entries print as 10.0.0.1 with port 8080 and 10.0.0.2 with port 8081. Today the text is "need redirect ip = 10.0.0.1,port = 8080". Afterwards it is "need redirect ip = 10.0.0.1,port = 8080;ip = 10.0.0.2,port = 8081;count = 2". With just the first entry, the text is the same as today, character for character.

The list length comes from the server, so I do not want it to set the size of a statistic message. `MAX_REPORTED_REDIRECTS` caps the printed entries at five, while the count always uses the real list size. Seven entries therefore produce five addresses followed by "count = 7", which makes the truncation evident without a separate marker. Five is a judgement call; it is ample for seeing a pattern and keeps the message short.

The failure path deserves the request half of this but not the reply half, since there is no response body to describe there. For code 526 the message keeps its pending log text in its present position, and the request state follows it. Every other code gets "no need redirect,request = " plus the state. The order of taking the pending log, recording the statistic, clearing the cache and resetting the manager is untouched.

Compatibility is the main thing to watch. The old wording remains the beginning of every message, so a search by prefix still works, but a consumer comparing the whole string with "no need redirect" would stop matching. Whether one exists outside this class still has to be checked. I prefer that to a second statistic per handshake, which would probably distort any counts built on these records. `ServerSession` constructs this request with its session id first, and the constructor signature does not move.

Nothing about the handshake itself changes. The body still encodes `needRedirect ? 1 : 0` with the same connection information, and the configuration flag still wins over the caller at construction. I am deliberately not adding the suppressed state to the request, because that would be a protocol matter. I also leave redirect messages without a request state, so that the common single-address text stays stable.

A test should pin the three request states: caller true with the flag at 0, caller true with it at 1, and caller false with it at 1, the last of which must read "not asked". On the reply side it should cover an empty buffer, a body that decodes to null, an empty list, and lists of one, two, five and six entries. The one-entry case should compare the full string with today's, and six should show five addresses and a count of 6. Two failure cases, 526 and any other code, complete the set.

@@ -2,8 +2,10 @@
  * Sends wns.handshake unencrypted, carrying a redirect flag and connection-manager info: IP
  * principle, APN type and background flag. The constructor may force the redirect flag off from
  * config before getBusiData encodes it. On success the callback first gets the raw stream. The
- * body is then decoded so that statistic records either the first redirect address or that no
- * redirect is needed. On failure the callback is told first, and then a statistic is recorded.
+ * body is then decoded so that statistic records either the redirect addresses or that no redirect
+ * is needed, together with what became of the redirect request and what the reply held. On failure
+ * the callback is told first, and then a statistic with the state of the redirect request is
+ * recorded.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -25,10 +27,19 @@
 public class HandShakeRequest extends Request {
   private static final String TAG = "HandShakeRequest";
 
+  /**
+   * Most redirect addresses written into one statistic message. The list length is chosen by the
+   * server, so the message must not grow with it.
+   */
+  private static final int MAX_REPORTED_REDIRECTS = 5;
+
   public boolean needRedirect = false;
   public byte ipPrinciple = 4;
   public byte apnType = Operator.Unknown.operatorCode();
   public byte isBackground = 0;
+
+  /** True when the caller asked for a redirect and the config switched that off. */
+  private boolean redirectSuppressed = false;
 
   public HandShakeRequest(
       long uin,
@@ -53,6 +64,8 @@
             1,
             1);
     if (ignoreFlag == 1) {
+      // The parameter still holds what the caller asked for; keep it for the statistics.
+      this.redirectSuppressed = needRedirect;
       this.needRedirect = false;
     }
   }
@@ -81,6 +94,17 @@
             new SdkConnMgrInfo(ipPrinciple, apnType, isBackground)));
   }
 
+  /**
+   * Says for the statistics what became of the redirect request. needRedirect is looked at first
+   * because it is the value that gets encoded, and it can be set after construction.
+   */
+  private String describeRedirectRequest() {
+    if (needRedirect) {
+      return "asked";
+    }
+    return redirectSuppressed ? "suppressed by config" : "not asked";
+  }
+
   @Override
   public void requestSuccess(QmfDownstream stream) {
 
@@ -92,26 +116,49 @@
       mCallback.onDataSendSuccess(getResponseUin(), 0, stream, false, null);
     }
 
+    String replyState = "empty body";
     byte[] jceBuffer = stream.BusiBuff;
     if (jceBuffer != null && jceBuffer.length > 0) {
       WnsCmdHandShakeRsp rsp = WupTool.decode(WnsCmdHandShakeRsp.class, jceBuffer);
 
       if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
-        // Only the first redirect entry is logged. Its int ip is turned into bytes and then into
-        // dotted form, and its port is cast to int for printing.
-        WnsIpInfo ipInfo = rsp.redirect.get(0);
-        statistic(
-            "wns.handshake",
-            stream,
-            "need redirect ip = "
-                + ByteUtils.bytesToIp(ByteUtils.intToBytes(ipInfo.ip))
-                + ",port = "
-                + (int) ipInfo.port);
+        statistic("wns.handshake", stream, describeRedirects(rsp));
         // Returning here keeps the "no need redirect" statistic from also being recorded.
         return;
       }
+      replyState = rsp == null ? "undecodable body" : "no redirect";
     }
-    statistic("wns.handshake", stream, "no need redirect");
+    statistic(
+        "wns.handshake",
+        stream,
+        "no need redirect,request = " + describeRedirectRequest() + ",reply = " + replyState);
+  }
+
+  /**
+   * Lists the redirect entries of a reply that has at least one. At most MAX_REPORTED_REDIRECTS
+   * entries are written; with more than one entry the full count follows them.
+   */
+  private static String describeRedirects(WnsCmdHandShakeRsp rsp) {
+    int total = rsp.redirect.size();
+    int reported = Math.min(total, MAX_REPORTED_REDIRECTS);
+    StringBuilder builder = new StringBuilder("need redirect ");
+    for (int i = 0; i < reported; i++) {
+      // The int ip is turned into bytes and then into dotted form, and the port is cast to int for
+      // printing.
+      WnsIpInfo ipInfo = rsp.redirect.get(i);
+      if (i > 0) {
+        builder.append(";");
+      }
+      builder
+          .append("ip = ")
+          .append(ByteUtils.bytesToIp(ByteUtils.intToBytes(ipInfo.ip)))
+          .append(",port = ")
+          .append((int) ipInfo.port);
+    }
+    if (total > 1) {
+      builder.append(";count = ").append(total);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -123,18 +170,19 @@
       mCallback.onDataSendFailedWithBizCode(getResponseUin(), wnsCode, bizCode, message, null);
     }
     // For code 526 the pending WupTool log text goes into the statistic message, and
-    // ReportManager's cache is cleared and the manager reset. Any other code records a plain
-    // statistic.
+    // ReportManager's cache is cleared and the manager reset. Any other code only records a
+    // statistic. Both messages end with the state of the redirect request.
+    String requestState = ",request = " + describeRedirectRequest();
     if (wnsCode == 526) {
       String errMessage = WupTool.takePendingLog();
       statistic(
           "wns.handshake",
           wnsCode,
-          "no need redirect current errMessage = " + errMessage);
+          "no need redirect current errMessage = " + errMessage + requestState);
       ReportManager.getInstance().clearCache();
       ReportManager.getInstance().reset();
     } else {
-      statistic("wns.handshake", wnsCode, "no need redirect");
+      statistic("wns.handshake", wnsCode, "no need redirect" + requestState);
     }
   }
 }
